Which POI categories open one fixed item instead of running a category search is decided only inside the click action of a grid cell. Nothing else can ask about that mapping without building an action and running it, which starts a search. The grid controller or the cell rendering cannot tell in advance whether a cell leads straight to one item or to a list of results. The mapping should be a single, reusable lookup that other classes can query without side effects. The click action must keep using it and behave exactly as it does today.

Today the class is a Function0 that the grid controller attaches as the click listener of each category cell. When it runs, it reads the PlaceCategory from the stored PoiCategoryDescription. It switches on the category's ordinal, which gives a fixed id for five ordinals (5, 24, 40, 106, 107) and -1 for everything else. Then it either calls loadItemById with a PoiCategoryListener or registers a CategoryResultsListener as the group listener of the LocationSearchTask. The decision and the action are fused. The only way to learn whether a category has a fixed id is to invoke the lambda, and that talks to the search task whenever the controller has one.

That is awkward for the grid. A cell that opens one item is a different kind of entry from one that expands into a result list. Code that wants to treat such cells differently, for example in how they are laid out or announced, has nothing to ask. It would have to copy the ordinal table, and then two copies of an ordinal-based table would have to be kept in step. Ordinals are already fragile, because they follow the declaration order of the enum. Duplicating them doubles the places that break if that order changes.

So I want the table to live in one public static method, taking a PlaceCategory and returning its fixed id or a named sentinel. A second small method answers the yes/no question directly. The sentinel gets a public constant, NO_FIXED_ID, with the same value -1L that invoke uses today. That way the marker has a name, and nobody compares against a bare literal. invoke keeps its shape: it calls the lookup, compares against the constant, and takes the same two branches as before.

I considered a static EnumMap built once from the enum values. It would still have to be keyed by ordinal, because the constants are only identified by position here, and a map lookup gains nothing over a switch for five entries. Another option is to leave the switch inline and only add a parallel method. That is exactly the duplication I want to avoid. A static method is better than an instance method because callers should not need a model, a position and a controller just to ask about a category.

Nothing observable changes for the one construction site, which builds the lambda with (category, i, this, resources, i, gridView) and casts it to Function0<Unit>. The constructor, the public fields and invoke's return value stay untouched. The branch bodies stay as they are too: the same listeners with the same controller, category and position, the same null check on getLocationSearchTask, and Unit returned either way. The comment about ordinals and the -1 marker moves with the switch into the new method and names the constant instead of the literal. The header comment gets one sentence saying the mapping can be queried from outside.

There are a few edge cases. A null category threw a NullPointerException from pc.ordinal() before. It throws the same way inside the lookup now, and I am not adding a guard, because that would change behaviour nobody asked for. The sentinel must not collide with a real id. All five fixed ids are positive, so -1 stays safe. The value of the constant must stay -1L, so that any code that probably already compares a returned id against -1 keeps working.

Two examples. Take a category whose ordinal is 24. Under the present lines the switch sets id to 7314L, the test id == -1L fails, and loadItemById(7314L, new PoiCategoryListener(controller, pc, i)) runs if there is a search task. Under the new lines fixedItemIdFor returns 7314L, the comparison against NO_FIXED_ID fails, and the same call happens. hasFixedItem for that category returns true. Now take a category with ordinal 6. Today the default arm gives -1L and setGroupListener(pc, new CategoryResultsListener(controller, i)) runs. After the change the lookup returns NO_FIXED_ID, the same branch runs, and hasFixedItem returns false.

A test should pin down the whole table: each of the five ordinals maps to its id (11101, 7314, 7373, 36009, 9924), and a few neighbouring ordinals, such as 4, 6, 105 and 108, map to NO_FIXED_ID. It should check that hasFixedItem agrees with fixedItemIdFor for every value of PlaceCategory. It should also check that invoking the lambda with a mocked LocationSearchTask calls loadItemById for a fixed category and setGroupListener otherwise. When getLocationSearchTask returns null, the lambda must still return Unit without touching anything.

The controller can later start asking hasFixedItem when it builds cells. That is a separate step and not part of this work. Here I only make the mapping reachable and keep the click behaviour identical.

@@ -4,7 +4,8 @@
  * constructor arguments are not stored. When invoked, a few category ordinals map to fixed ids
  * that are fetched with loadItemById and a PoiCategoryListener, and every other category registers
  * a CategoryResultsListener as the search task's group listener. If the controller has no search
- * task, nothing is started and Unit is still returned.
+ * task, nothing is started and Unit is still returned. The category-to-id mapping can also be
+ * queried on its own, without starting any load, through fixedItemIdFor and hasFixedItem.
  */
 package app.search.controller;
 
@@ -21,6 +22,9 @@
     public final int position;
     public final HierarchicalPoiSearchGridController controller;
 
+    /** Marker returned by fixedItemIdFor for a category that is searched by category instead. */
+    public static final long NO_FIXED_ID = -1L;
+
     public LocationSearchLambda(PoiCategoryDescription poiCategoryDescription, int index, HierarchicalPoiSearchGridController hierarchicalPoiSearchGridController, Resources resources, int i, NavGridView.GridAdapter gridAdapter) {
         // Arity 0 matches the Function0 interface that invoke implements.
         super(0);
@@ -35,29 +39,8 @@
         int i = this.position;
         HierarchicalPoiSearchGridController controller = this.controller;
         // Some categories are loaded by a fixed id, the others are searched by category
-        long id;
-        // The ordinal selects the branch; -1 is the marker for a category with no fixed id.
-        switch (pc.ordinal()) {
-            case 5:
-                id = 11101L;
-                break;
-            case 24:
-                id = 7314L;
-                break;
-            case 40:
-                id = 7373L;
-                break;
-            case 106:
-                id = 36009L;
-                break;
-            case 107:
-                id = 9924L;
-                break;
-            default:
-                id = -1L;
-                break;
-        }
-        if (id == -1L) {
+        long id = fixedItemIdFor(pc);
+        if (id == NO_FIXED_ID) {
             LocationSearchTask locationSearchTask = controller.getLocationSearchTask();
             if (locationSearchTask != null) {
                 // The listener gets the controller and the grid position i, so the results are
@@ -73,4 +56,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id of the single item that the given category opens directly, or NO_FIXED_ID
+     * when the category is searched by category. Starts no load.
+     */
+    public static long fixedItemIdFor(PlaceCategory category) {
+        // The ordinal selects the id; NO_FIXED_ID is the marker for a category with no fixed id.
+        switch (category.ordinal()) {
+            case 5:
+                return 11101L;
+            case 24:
+                return 7314L;
+            case 40:
+                return 7373L;
+            case 106:
+                return 36009L;
+            case 107:
+                return 9924L;
+            default:
+                return NO_FIXED_ID;
+        }
+    }
+
+    /**
+     * Tells whether the given category opens one fixed item instead of a list of results.
+     */
+    public static boolean hasFixedItem(PlaceCategory category) {
+        return fixedItemIdFor(category) != NO_FIXED_ID;
+    }
 }
